The text views fall over with a bare NullPointerException when their lifecycle runs out of order. The usual cause is a subclass that overrides preInit but forgets to call super.preInit(). The failure then surfaces later in layout, in the key-listener setup, on activation or when the value is read, and nothing says which panel or which missing step is to blame. Each of these entry points should fail at once with a message that names the panel class, the step that was attempted and the likely cause.

Separately, reading the value of a document that cannot be read should give an empty string instead of crashing.

The base panel creates its text area and scroll pane in preInit and uses them in four other places. buildUi adds scrollPane to the layout. postInit attaches a key listener to textArea. onActivate calls textArea.setText with the result of getDescription. getTextValue returns textArea.getText().trim(). None of these checks that preInit ever ran. If it did not, the fields are still null and the panel fails wherever it first touches one of them.

The realistic way to get there is a subclass. At least one subclass overrides preInit, buildUi and postInit and calls super in each. The file's design depends on that, but nothing enforces it. Drop a single super.preInit() and the next step fails far from the actual mistake.

Take a subclass whose preInit forgets the super call. With the present lines, buildUi reaches add(scrollPane, "newline, grow") with a null component. That probably ends in a NullPointerException thrown from inside the container code, and its stack trace points at layout, not at the missing call. If the subclass also skips buildUi, postInit dereferences textArea, and the message names no class and no step. With the new lines, buildUi stops before setLayout with an IllegalStateException. The message reads roughly "com.example.SomePanel: cannot lay out the panel because preInit() has not created the text area; check that an overriding preInit() calls super.preInit()". The cause is then clear from the message alone.

I want one private check that all four entry points call, each passing a short description of its own step. That keeps the wording consistent and the message specific to where the failure happened. The check looks at both textArea and scrollPane, because buildUi needs the scroll pane while the others need the area, and preInit always creates the two together. It throws IllegalStateException. That is the standard signal for a method called at the wrong time, and it is an unchecked exception like the NullPointerException it replaces, so no caller has to change how it handles failures. The message uses getClass().getName(), so it names the concrete subclass, not the abstract base.

I considered checking each field inline with Objects.requireNonNull and a message. A null-pointer exception with a message still reads as "something was null" rather than "you called this too early", and four inline checks would repeat the hint about super.preInit() four times. A single helper avoids both problems.

There is a second, smaller weakness in getTextValue. JTextComponent.getText can return null when the document refuses the read and reports a bad location. The present trim() would then throw. An empty edited value is the sensible answer there. Both subclasses store the result straight into a description setter, so an empty string is a value they already have to cope with, because a user can clear the area. That changes behaviour only in a case that currently crashes.

I deliberately leave some things alone. onActivate still passes whatever getDescription returns to setText, and JTextArea already accepts null there. getHelpText is still handed to HintLabel unchecked, because I cannot be sure HintLabel rejects null, and failing on something that may work today would break working panels. The variable button logic in preInit and showsVariables stay as they are, and so do the layout constraints and the deferred ScrollRectRunnable. When the lifecycle runs correctly, every path does exactly what it does now. The new checks pass silently because both fields are set.

The class comment at the top describes the lifecycle, so it gets one more sentence saying that the later steps fail with an IllegalStateException naming the panel and the step when preInit has not run. The helper gets a short doc comment saying why it exists. The existing comment in getTextValue about dropping whitespace stays true. I add one line next to it explaining the empty-string fallback.

Two examples for the normal path. If the area holds "  Installs the docs \n", getTextValue returns "Installs the docs" both before and after, because the trim is unchanged. If getText yields null, the present code throws a NullPointerException, and the new code returns "".

A test should build a minimal subclass whose preInit does not call super. It should then assert that buildUi, postInit, onActivate and getTextValue each throw IllegalStateException, and that each message contains the subclass name and the step wording. A second test should run the full lifecycle normally and check that getTextValue still trims surrounding whitespace. If a document whose getText fails can be stubbed, a third test should check that the value comes back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Base view that edits one text value in a word-wrapped area under a help hint, with an optional
  * variable-insertion button. preInit creates the components, buildUi lays them out and postInit
- * attaches a key listener. onActivate fills the area from getDescription.
+ * attaches a key listener. onActivate fills the area from getDescription. Calling buildUi, postInit,
+ * onActivate or getTextValue before preInit has created the components fails with an
+ * IllegalStateException that names the panel class and the step that was attempted.
  */
 package com.install4j.gui.views.tree;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void onActivate() {
+        checkComponentsCreated("activate the view");
         textArea.setText(getDescription());
 
         // Deferred so the scroll to the top-left corner happens after setText and any layout it
@@ -42,8 +45,11 @@
     }
 
     protected String getTextValue() {
+        checkComponentsCreated("read the text value");
+        String text = textArea.getText();
+        // getText() answers null when the document cannot be read; treat that as an empty value.
         // Leading and trailing whitespace is dropped from the edited value.
-        return textArea.getText().trim();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -64,6 +70,7 @@
     @Override
     protected void buildUi() {
         super.buildUi();
+        checkComponentsCreated("lay out the panel");
         // Rows hold the hint, the growing text area and then the variable button if there is one.
         setLayout(new MigLayout("insets 0", "[grow]", "[]para[grow][]"));
         add(new HintLabel(getHelpText()), "growx");
@@ -77,6 +84,7 @@
     @Override
     protected void postInit() {
         super.postInit();
+        checkComponentsCreated("attach the key listener");
 
         textArea.addKeyListener(new TitledOwnerView(this, getRootNode(), this));
     }
@@ -87,4 +95,16 @@
     protected boolean showsVariables() {
         return true;
     }
+
+    /**
+     * Fails with a message naming the panel class and the attempted step when preInit has not created
+     * the text components, instead of letting a bare NullPointerException surface somewhere later.
+     */
+    private void checkComponentsCreated(String step) {
+        if (textArea == null || scrollPane == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + step
+                    + " because preInit() has not created the text area; check that an overriding"
+                    + " preInit() calls super.preInit()");
+        }
+    }
 }
